Let people move back and forth through the introduction pages. Today the system Back button leaves the introduction from any page, so someone who wants to reread the previous page and presses Back loses the screen. The dots look like page controls but do not react to taps, and their spacing ignores screen density.

Back should go to the previous page and leave only from the first one. Tapping a dot should open its page. The dots need density-scaled spacing with extra room above and below for a finger, and screen readers should announce each dot by its page title and say which is selected.

The introduction is a ViewPager2 with a row of dots below it, and the dots only display the position. Each one is a plain ImageView that gets padding and nothing else, and updateIndicators later swaps its image. There is no click listener on a dot, and the activity registers nothing for the system Back button. Back therefore gets the default activity behaviour, which is to leave the screen whatever page is showing.

That default is wrong for a paged introduction. A person on the second page who presses Back most likely wants the first page again. Because the introduction is what a new user sees first, leaving it there probably means leaving the app. I want Back to follow page order and keep its normal meaning only on the first page, where there is nothing earlier to show.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is overriding onBackPressed, but that method is deprecated in newer platform versions and would need its own branch to call super on page 0. A callback has an isEnabled flag that expresses this directly: while it is disabled, the dispatcher passes Back on to the default handling. The class needs one new import, from the activity library that AppCompatActivity is itself built on.

The callback starts disabled, since the introduction opens on page 0. updateIndicators then sets isEnabled to position > 0. That function is the right place because the page-change callback already calls it with every newly selected position, and onCreate calls it once with 0. A swipe, a tap on a dot and a Back press all end in the same report, so the flag needs no separate bookkeeping.

Take a user on position 1 who presses Back. Under the present lines nothing intercepts the press, and the activity closes. Under the new lines the callback is enabled because 1 > 0, so handleOnBackPressed lowers currentItem to 0. The page-change report then calls updateIndicators(0), which disables the callback. A second Back press leaves the introduction as it does now.

I considered remembering the pages visited, so that Back after a jump from the first dot to the last would return to the first page. I decide against it. The pages are a short ordered list, and stepping from position 2 to position 1 is easy to predict. A history would also have to define what a swipe does to it, which is a lot of behaviour for three pages.

For the dots, the handler only assigns currentItem to the index of the dot. ViewPager2 scrolls there smoothly and ignores a request for the item it already shows at rest, so tapping the active dot needs no check. I build the dots by walking pages with forEachIndexed instead of repeating pages.size times, because each dot now needs its index and its title. The count still comes from the list, so a fourth Triple would bring a working fourth dot with it.

The padding has to change along with this. The present call is setPadding(8, 0, 8, 0), and those numbers are raw pixels, as the comment beside it admits. On a screen with density 3.0, two neighbouring dots are 16 pixels apart, which is a little over 5 dp. That is poor spacing for something meant to be tapped, and it shrinks further as density rises.

I express the padding in dp and convert it with displayMetrics.density. With 8 dp at the sides, a density 3.0 screen gives 24 pixels per side and 48 pixels between two dot images, while a density 1.0 screen keeps today's 8 pixels per side. I also add 12 dp above and below, which is 36 pixels at density 3.0, because a dot image alone is too low to hit reliably. The dot images keep their size, but the row becomes taller and, on denser screens, wider.

The taller row is the one visual risk. If the layout gives the indicator row a fixed height, the vertical padding would squeeze the images instead of enlarging the touch area. The row probably wraps its content, but activity_onboarding still has to be checked for that. The constants sit together in a companion object, so the values are easy to adjust if the row looks too loose.

Making an ImageView clickable also makes it a stop for screen readers, and an image without a description would be announced as an unlabelled button. Each page already has a title string resource, so I use that as the contentDescription, which needs no new text or translation. updateIndicators also sets isSelected, so the active page is conveyed by more than its drawable. With position 1, only dot 1 is selected, and dots 0 and 2 are cleared in the same loop that gives them the inactive image.

Recreation of the activity deserves a look. After a rotation on page 2, onCreate calls updateIndicators(0) first, so the callback is briefly disabled, just as dot 0 is briefly active. ViewPager2 restores its own position and should then report it through onPageSelected, which corrects the dots, the label and the Back handling together. I rely on the same report the dots already depend on, but a manual check that Back still steps to the previous page after a rotation is worthwhile.

A test should start the activity, move the pager to position 2 and press Back twice, expecting positions 1 and 0 with the activity still open, and then expect a third press to finish it. Another should click the third dot and check currentItem, the selected state of all three dots and the get_started label. The splash screen refers to this activity only by its class, and the start test compares only the class name, so neither is affected. The label rule in updateIndicators is unchanged, so the last page still shows get_started and the others show next.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page introduction in a ViewPager2. The pages list feeds the adapter, the dot
  * indicators and the last-page test, so adding a Triple adds a page and a dot and moves the finish
- * step. A page-change callback keeps the dots and the next button's label in step with the shown
+ * step. A page-change callback keeps the dots, the next button's label and the Back handling in
+ * step with the shown page. Back returns to the page before, and a tap on a dot opens that dot's
  * page. The next button on the last page and the skip link both lead to finishOnboarding.
  */
 package com.fenvania.nikesh
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 
 /**
  * Three introduction pages shown on first run. Finishing or skipping them is remembered, so the
- * splash goes straight to login afterwards.
+ * splash goes straight to login afterwards. Back leaves the introduction only from the first page,
+ * and leaving that way is not remembered.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -41,6 +44,16 @@
     private lateinit var llIndicators: LinearLayout
     private lateinit var btnNext: Button
 
+    /**
+     * Turns Back into a step to the page before. updateIndicators enables it on every page but the
+     * first; while it is disabled, Back leaves the activity as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (DataManager.isDarkMode(this)) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -52,8 +65,9 @@
         btnNext = findViewById(R.id.btn_next)
 
         viewPager.adapter = OnboardingAdapter()
-        // One dot per page; setPadding takes pixels, so the 8 is not scaled to screen density.
-        repeat(pages.size) { llIndicators.addView(ImageView(this).apply { setPadding(8, 0, 8, 0) }) }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // One dot per page, in page order, so a dot's index is also its page's position.
+        pages.forEachIndexed { index, (_, title, _) -> addIndicator(index, title) }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
@@ -71,16 +85,22 @@
 
     /**
      * Marks only the dot whose index equals position as active; with position 1, dots 0 and 2 get
-     * the inactive image.
+     * the inactive image. The next button's label and the Back handling follow the same position.
      */
     private fun updateIndicators(position: Int) {
         for (i in 0 until llIndicators.childCount) {
-            (llIndicators.getChildAt(i) as ImageView).setImageResource(
-                if (i == position) R.drawable.indicator_active else R.drawable.indicator_inactive
+            val dot = llIndicators.getChildAt(i) as ImageView
+            val active = i == position
+            dot.setImageResource(
+                if (active) R.drawable.indicator_active else R.drawable.indicator_inactive
             )
+            // The images differ only in looks; the selected state is what screen readers announce.
+            dot.isSelected = active
         }
         // The last page's button ends the introduction instead of turning the page.
         btnNext.text = getString(if (position == pages.size - 1) R.string.get_started else R.string.next)
+        // The first page has no page before it, so Back keeps its usual meaning there.
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun finishOnboarding() {
@@ -91,6 +111,23 @@
         // finish drops this screen, so Back from login does not come back here.
         finish()
     }
+
+    /**
+     * Adds the dot for the page at index. Tapping it opens that page; tapping the active dot
+     * changes nothing. The page's title serves as the spoken label, since a dot has no text.
+     */
+    private fun addIndicator(index: Int, titleRes: Int) {
+        val dot = ImageView(this)
+        val horizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(DOT_PADDING_VERTICAL_DP)
+        dot.setPadding(horizontal, vertical, horizontal, vertical)
+        dot.contentDescription = getString(titleRes)
+        dot.setOnClickListener { viewPager.currentItem = index }
+        llIndicators.addView(dot)
+    }
+
+    /** setPadding takes pixels, so dp values are scaled to the screen density first. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Inner so it can read pages from the activity; the item count and each binding both come from
@@ -117,4 +154,10 @@
 
         override fun getItemCount() = pages.size
     }
+
+    private companion object {
+        // Padding counts towards a dot's touch area, so it gives a finger more room than the image.
+        const val DOT_PADDING_HORIZONTAL_DP = 8
+        const val DOT_PADDING_VERTICAL_DP = 12
+    }
 }
